Fix the equivalence test so that arrays with the same contents count as equivalent. Today two separate int arrays holding equal values, or two Object arrays holding equal nested arrays, are reported as different, so callers see a difference where there is none. Results for everything else should stay as they are.

areEquivalent only looks inside arrays when both arguments are Object arrays, and then it uses Arrays.equals, which goes one level deep. An inner array is compared with its own equals, and for arrays that is identity. A primitive array is not an Object[], so it misses the branch altogether and ends at obj1.equals(obj2), which is identity again. In both cases the method says whether the two are the same instance, not whether they are equivalent.

With the present lines, two separately built int[] {1, 2} give false, and so do two separate String[][] {{"a"}, {"b"}}, although two separate String[] {"a", "b"} give true. With the new lines all three give true. An int[] {1, 2} against an int[] {1, 3} stays false.

Swapping in Arrays.deepEquals on the casts would repair nesting but leave top-level primitive arrays broken, because it only accepts Object[]. Adding a branch for each of the eight primitive types would work but is a lot of repetition. Instead I test both classes with isArray and wrap each argument in a one-element Object[], so that deepEquals picks the right comparison for the element type itself. Non-array elements are still compared null-tolerantly with equals, so flat Object arrays keep their answers. An int[] against an Integer[] remains false, since deepEquals falls back to equals for that pair.

Two limits belong in the Javadoc. Arrays held inside a collection are still judged by that collection's equals, and arrays that contain themselves are not supported, because the comparison now recurses where a single level did not. I consider that an acceptable price for such an unusual input. Tests should pin equal and unequal primitive arrays, nested Object arrays, a primitive array nested in an Object[], null elements, differing lengths, int[] against Integer[], and an array against a non-array, which still goes to equals.

@@ -348,7 +348,11 @@
 
     /**
      * This function combines tests for equality and nullness to determine whether two objects are
-     * equivalent.  Object arrays are compared element by element.
+     * equivalent.  Arrays, including arrays of primitives, are compared element by element, and
+     * arrays nested inside them are compared the same way at every depth.
+     * <p>
+     * Arrays held by a collection are left to the equals method of that collection.  Arrays that
+     * contain themselves are not supported.
      *
      *  <table>
      *   <tr><td></td><td>lhs</td><td>rhs</td><td>result</td></tr>
@@ -377,12 +381,12 @@
             return true;
         }
 
-        // Only when both are Object arrays: Arrays.equals matches length and each element pair
-        // with null-tolerant equals, one level deep, so nested arrays are compared by their own
-        // equals, which for arrays is identity. Primitive arrays skip this branch and fall to
-        // equals below.
-        if(obj1 instanceof Object[] && obj2 instanceof Object[]) {
-            return java.util.Arrays.equals((Object[])obj1, (Object[])obj2);
+        // An array's own equals is identity, so two arrays are compared by content instead.
+        // Wrapping each side in a one-element array lets deepEquals choose the comparison for the
+        // element type, which covers primitive arrays as well as nested ones. Arrays of different
+        // primitive types, or a primitive array and an Object array, are never equivalent.
+        if(obj1.getClass().isArray() && obj2.getClass().isArray()) {
+            return java.util.Arrays.deepEquals(new Object[] {obj1}, new Object[] {obj2});
         }
 
         // Otherwise obj1's equals decides, so an asymmetric equals makes the result depend on
